Remote style models are downloaded into the app's files directory but can never be removed again. A stale or damaged model stays there until the app data is cleared. Users should be able to long-press a downloaded remote style to delete its model, so the row returns to its "download" state. Deleting must be refused while a transform or download is running, and for the style that is currently selected.

In the remote bind, a row whose model file exists gets only a click listener, and that click either shows a cached result or runs the transform. A row whose model is missing gets a grey overlay, the download label and a click that starts the download. Once `isModelAvailable` returns true there is no way back from the UI. A downloaded model cannot be dropped to free space or to fetch a fresh copy. Built-in `Filters` rows come from assets, so this only concerns the `Style.StyleItem` rows.

I want a long press on an available remote row. It uses the same files-directory path that `startDownload` and `isModelAvailable` build, checks it with `isInFilesDir`, and deletes the file. It then re-binds every row with `notifyItemRangeChanged`, as the download-finish handler does. That re-bind puts the row through the missing-model branch, so the overlay, the download label and the download-on-tap come back with no further work. I prefer a long press over a separate delete control because the row layout has no spare view. A long press also keeps the normal tap meaning "apply this filter".

Several states have to refuse deletion. While `isTransforming` is set, the model may be in use by `TensorflowImageTransformer`. While `isDownloading` is set, a partially written model file in the same directory may exist. Both cases show a "please wait" snackbar. The row whose name equals `currentName` is also refused. Otherwise the selection square would point at a row that has just lost its model, and the unavailable branch never updates `ivSquare`. I leave `tempPathMap` alone. The cached image stays valid, and it becomes reachable again through the cache branch once the model is downloaded again. If `delete()` returns false, the user sees a failure snackbar and nothing is re-bound.

Holders are recycled, so the missing-model branch now has to undo what the available branch sets. It clears the long-click listener and hides `ivGreenSquare`. Without that, a holder that last showed a downloaded row with a cached result would keep the delete handler and the green marker after it is rebound to a missing model. The tap on such a row downloads and never uses the cache, so hiding the marker is honest.

For example, take a downloaded row named "A" with a model file in the files directory, when nothing is running and the selection is another filter. Today a long press does nothing and a tap transforms. With the change, a long press deletes the file, shows "模型已删除" and re-binds. Row "A" then shows the grey overlay and the download label, and a tap starts `startDownload`. If "A" is the selected filter, or a transform is running, the long press only shows a snackbar and the file stays. A test should pin three things. Deletion happens only in the idle, non-selected case. The row flips to the download state afterwards. Re-downloading shows the green square again when a cached result for "A" exists.

@@ -265,6 +265,10 @@
                 sivFilter.setColorFilter(Color.parseColor("#CC666666"));
                 // show download sign
                 itemView.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+                // A recycled holder may carry the long-press delete handler and the cache marker
+                // of a downloaded row; a tap here downloads and never uses the cache.
+                sivFilter.setOnLongClickListener(null);
+                ivGreenSquare.setVisibility(View.INVISIBLE);
                 // While the model is missing, a tap starts a download instead of a transform.
                 sivFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,6 +304,34 @@
                 } else {
                     ivGreenSquare.setVisibility(View.INVISIBLE);
                 }
+                // A long press deletes the downloaded model, so the row returns to its download
+                // state and the model can be fetched again.
+                sivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A running transform may use the model, and a running download writes
+                        // into the same directory.
+                        if (isTransforming || isDownloading) {
+                            Snackbar.make(sivFilter, "正在处理中，请稍候", Snackbar.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        // The selected row keeps its model so its square stays valid.
+                        if (name.equals(currentName)) {
+                            Snackbar.make(sivFilter, "当前滤镜无法删除", Snackbar.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        File modelFile = new File(mActivity.getFilesDir().getAbsolutePath(),
+                                modelName);
+                        if (isInFilesDir(modelFile) && modelFile.delete()) {
+                            Snackbar.make(sivFilter, "模型已删除", Snackbar.LENGTH_SHORT).show();
+                            // Re-binds so this row takes the missing-model branch again.
+                            mAdapter.notifyItemRangeChanged(0, contentList.size());
+                        } else {
+                            Snackbar.make(sivFilter, "删除失败", Snackbar.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 sivFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
